Markers can end up floating above their real place after a jump. If a marker is told to jump again while its previous jump is still running, the new jump takes the marker's current, lifted position as its resting place. It then settles there, up to a marker's height above the spot it belongs to. Both animations also keep moving the same marker at once, so it flickers between two paths until the older one ends. A repeated jump should start again from the marker's true place and always land back exactly where the marker was before any jumping began.

Today `jumpPoint` reads `marker.getPosition()` into `target` and treats that as the point the marker falls back to. It then posts a runnable to a fresh `Handler` on the main looper. Every 16 ms the runnable sets the marker to `target.latitude + (1 - t) * lift`, where `t` comes from a `BounceInterpolator`, and it stops once `fraction` reaches 1. The marker is only ever at `target` when `t` is exactly 1, which means at the end of the 1500 ms run and briefly at each bounce.

The flaw is the assumption that the marker is at rest when `jumpPoint` is called. The driver screen calls `ViewUtil.jumpPoint(aMap, pasmarker.get(head))` when a passenger marker should draw attention, and nothing there stops it from doing so twice for the same marker within a second and a half. The second call then reads a lifted position as its `target`. The marker bounces down to that lifted point and stays there for good.

Here are concrete numbers. At zoom 16 and latitude 30, `lift` is 48 · 360 / (256 · 65536) · cos 30°, about 0.001030 · 0.866 ≈ 0.000892 degrees. Suppose the second call comes 100 ms after the first. Then `fraction` is 100/1500 ≈ 0.067. The bounce curve there is 8·(0.067·1.1226)² ≈ 0.045, so the marker sits at the original latitude plus 0.955 · 0.000892 ≈ 0.000852 degrees. Under the present code that becomes the new `target`, and the marker finally rests about 46 px above its real place. Meanwhile the first runnable is still posted on its own `Handler`. For the next 1400 ms, two runnables alternately set positions computed from two different bases, so the marker jitters. The first one ends at the true place, but the second one ends later and has the last word.

The fix needs two things. The resting position has to survive across calls, and a new jump must be able to stop the one already running. I keep a map from `Marker` to the jump currently animating it. When `jumpPoint` finds an entry, it cancels that jump's pending callback and reuses its `target` instead of reading the marker's position. Only when the marker is not jumping does `marker.getPosition()` count as the resting place. The jump removes its own entry when it finishes, so later calls read the position afresh. That matters because the marker may have been moved legitimately in the meantime.

To cancel, the runnable must be something I can name and pass to `removeCallbacks`, and it must carry its `target`. An anonymous runnable per call gives me neither. So I turn the animation into a small private static class that holds the marker, its target, the lift and the start time. I also replace the per-call handlers with one static main-looper handler. `Handler.removeCallbacks` only removes messages that were posted through the same handler instance, so keeping a handler per call would force me to store it in the jump as well. A single shared handler is simpler, and it is safe to create at class load because it is bound to the main looper regardless of which thread loads the class.

I considered the cheaper alternative the code seems to invite: ignoring a call while a jump is running, much like `isNotFastClick` drops taps. That would hide the drift, but it would also swallow a request the caller meant. It would also not match the wanted behaviour that a repeated jump starts again. Restarting from the remembered target keeps every call effective and makes the outcome independent of timing.

There are a few edge cases. The map is touched only from `jumpPoint` and from the runnable. The runnable runs on the main thread, and the callers are activities on the UI thread, so no locking is needed. The field comment says as much. When the jump ends, it removes its entry only if the map still points at itself. Since a cancelled jump never runs again this is mostly defensive, but it keeps a stale jump from deleting a newer one's entry. `Marker` is used as a map key. AMap markers are probably identified by their id in `equals`, and even with identity equality the callers pass the same instances from their lists, so lookups match. The lift is recomputed from the current zoom on each call. A restart after a zoom change therefore jumps by the right number of pixels, while the base stays fixed.

Nothing else in the file changes. `setListViewHeightBasedOnChildren`, `isNotFastClick` and `getViewBitmap` keep their behaviour, and `jumpPoint` keeps its signature. The method javadoc gains a sentence explaining the restart rule so that it stays accurate.

Take the same example with the new code. The second call at 100 ms finds the running jump, removes its pending frame and takes its `target`, which is the original latitude. It computes `lift` again at about 0.000892 degrees and starts a fresh 1500 ms bounce from that base. The marker jumps to the original latitude plus 0.000892 degrees and lands exactly on the original latitude. A single call on a resting marker behaves exactly as today.

A test should drive the main looper, for instance with a paused Robolectric looper. It should call `jumpPoint` on a marker, advance the clock by 100 ms, call it again and then run everything out. The test asserts that the final position equals the position before the first call. It also asserts that after completion a third call reads `getPosition()` again, so the map does not leak entries.

@@ -15,6 +15,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 控件工具
  */
@@ -25,6 +28,9 @@
     /** How high (px) and how long (ms) a marker jumps. */
     private static final int JUMP_PX = 48;
     private static final long JUMP_MS = 1500;
+    /** Jumps still running, by marker; touched only on the main thread. */
+    private static final Map<Marker, Jump> JUMPS = new HashMap<Marker, Jump>();
+    private static final Handler JUMP_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so that every row shows at once
@@ -63,25 +69,50 @@
      * Makes the marker jump: it starts JUMP_PX above its place and falls back with a bounce.
      * The height is turned into latitude at the map's current zoom (a 256 px tile spans
      * 360 / 2^zoom degrees, scaled by cos(latitude) in Mercator).
+     * If the marker is still jumping, that jump is stopped and the new one starts from the
+     * marker's resting place, so the marker always lands where it was before any jump.
      */
     public static void jumpPoint(AMap aMap, final Marker marker) {
-        final LatLng target = marker.getPosition();
-        final double lift = JUMP_PX * 360 / (256 * Math.pow(2, aMap.getCameraPosition().zoom))
+        Jump running = JUMPS.remove(marker);
+        LatLng target;
+        if (running != null) {
+            JUMP_HANDLER.removeCallbacks(running);
+            target = running.target;
+        } else {
+            target = marker.getPosition();
+        }
+        double lift = JUMP_PX * 360 / (256 * Math.pow(2, aMap.getCameraPosition().zoom))
                 * Math.cos(Math.toRadians(target.latitude));
-        final BounceInterpolator interpolator = new BounceInterpolator();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) JUMP_MS);
-                float t = interpolator.getInterpolation(fraction);
-                marker.setPosition(new LatLng(target.latitude + (1 - t) * lift, target.longitude));
-                if (fraction < 1f) {
-                    handler.postDelayed(this, 16);
-                }
+        Jump jump = new Jump(marker, target, lift);
+        JUMPS.put(marker, jump);
+        JUMP_HANDLER.post(jump);
+    }
+
+    /** One running jump of a marker above its resting place target. */
+    private static class Jump implements Runnable {
+        private final BounceInterpolator interpolator = new BounceInterpolator();
+        private final long start = SystemClock.uptimeMillis();
+        private final Marker marker;
+        private final LatLng target;
+        private final double lift;
+
+        Jump(Marker marker, LatLng target, double lift) {
+            this.marker = marker;
+            this.target = target;
+            this.lift = lift;
+        }
+
+        @Override
+        public void run() {
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) JUMP_MS);
+            float t = interpolator.getInterpolation(fraction);
+            marker.setPosition(new LatLng(target.latitude + (1 - t) * lift, target.longitude));
+            if (fraction < 1f) {
+                JUMP_HANDLER.postDelayed(this, 16);
+            } else if (JUMPS.get(marker) == this) {
+                JUMPS.remove(marker);
             }
-        });
+        }
     }
 
     /** Draws a view that is not on screen (e.g. an inflated marker layout) into a bitmap. */
